When the photo picker is recreated, for instance after a rotation or after the system reclaims it in the background, the user's choices are lost. The images load again, but nothing is marked, the title count starts over, and tapping done returns an empty selection. In a long gallery the user also has to find their place in the grid again. A recreated picker should come back with the same photos selected, the same count and the same scroll position. Done should return those photos even if the images are still loading. Photos that no longer exist should simply drop out.

The whole selection lives in memory. `images` and `selectedImages` are plain lists created with the activity, and the chosen state is the `selected` flag on each `Image`. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the setup around `setupToolbar()` never reads a selection from it. A recreated activity therefore starts with two empty lists, and `loadImages` fills `images` with whatever the loader delivers, with nothing to say which items were chosen before.

Take a limit of 3 and a grid of photos A, B, C, D and E, where the user taps E and then B. Before recreation, `getSelectedUris()` filters `images` by the flag and gives B, E. After recreation, `selectedImages.size` is 0, and once the load ends the same filter finds no flagged image, assuming the loader builds fresh objects, so it gives an empty list. The user has done the work twice for the sake of a rotation.

What I need to carry over is small: the URIs of the selected images. The `Image` objects themselves are a poor thing to save, because the new instance loads its own ones and the flag has to sit on those. The URI in `path` is the value the activity returns anyway, so it is the natural key for matching old choices to new objects. I write the URIs as strings and parse them back, which keeps the saved value simple and works because `Uri` equality rests on the string form.

The awkward part is timing. The saved state is available in `onCreate`, but the images arrive later, in the callback of `imageAdapter.load`, and possibly only after a permission grant. I cannot set flags on images that do not exist yet. So the restored URIs go into `pendingUris`, and `restorePendingSelection` turns them into flags when the list is there. Because this happens inside `loadImages`, it serves the load from `onCreate` and any later load after a grant alike.

Inside the callback the order matters. The flags are set right after `images.addAll(imageList)` and before `notifyItemRangeInserted`, so the adapter first hears of the items when they are already marked, and no separate refresh per item is needed. `restorePendingSelection` returns at once when nothing is pending, which means a first start goes through the load without touching the title or `hasSelection`.

There is a window between `onCreate` and the end of the load in which the user can already tap done. If I restored only after loading, that tap would still return nothing, which is the same loss in a shorter time frame. `getSelectedUris()` therefore returns `pendingUris` while there are any and falls back to the flagged images otherwise. `hasSelectedImages()` counts the pending URIs too, and the title count is the sum of `selectedImages.size` and `pendingUris.size`. Only one of the two is non-empty at a time, because there is nothing to tap before the images arrive and the pending list is cleared when they do.

The same window matters for a second recreation. Two quick rotations could destroy the activity before the first reload finishes, and a save that looked only at the flags would then write an empty selection over a good one. Since `onSaveInstanceState` asks `getSelectedUris()`, it writes the pending URIs again in that case, and the choice survives any number of such steps.

Going back to the example, the saved list is B, E, in grid order. The new instance sets `pendingUris` to B, E, so `hasSelection` is true and the count is 2 before any image is loaded. When A to E arrive, the filter finds B and E, both are marked, and `getSelectedUris()` gives B, E as it did before the rotation. If E has been deleted in the meantime, only B matches, the pending list is cleared all the same, and the count becomes 1. A stale URI does not stay behind to use up part of the limit.

Order deserves a word. The existing comment promises that the result follows the grid and not the order of tapping, and saving through `getSelectedUris()` keeps that promise for the pending URIs as well. The tapping order held by `selectedImages` is not preserved, but that list serves for the limit and the count, so nothing depends on it.

The limit check relies on `selectedImages`, while the result relies on the flags, so a restore that set only one of them would be wrong in a way that is easy to miss. With flags alone, a user with three restored photos and a limit of 3 could pick three more. That is why I pull the paired updates out of `toggleImage` into `markSelected` and `unmarkSelected` and use the former for restoring too. `onSelectionChanged` does the same for `hasSelection` and the title. In `toggleImage` it still runs before `updateItem`, so `hasSelection` is current when the adapter refreshes the item.

The scroll position has the same timing problem. A `RecyclerView` can restore its own layout state, but here the adapter is probably still empty at the first layout, and the layout manager drops a restored position once it has laid out without items. I keep the layout manager's state in `pendingGridState` and hand it back after `notifyItemRangeInserted`, when there is something to scroll to. Raising the adapter's state restoration policy would be shorter, but it needs a recent enough `RecyclerView` version, which I would have to check first. If the gallery has shrunk below the saved position, the standard layout managers ignore it and start from the top.

Callers notice nothing new in the interface. `createIntent` keeps its three parameters, and `GalleryPhotoHelper.kt` goes on passing a context, a size and a null title. With a null title the count is probably what the user sees in the toolbar, so getting it right directly after recreation matters there. The saved state is read after `setupToolbar()`, because that call sets up the title and would otherwise overwrite the restored count.

One case I accept knowingly is a storage permission that is revoked while the activity is away. The pending URIs then stay pending, and done still returns them although the photos may no longer be readable. They are what the user chose, and the receiver has to cope with an unreadable URI in any case, since a photo can vanish after the picker closes. Whether the receiving side handles that gracefully still has to be checked.

Tests should recreate the activity with two of five images chosen and pin down the flags, `hasSelection`, the title count and the returned order. They should also tap done while the load callback is held back, recreate twice before it fires, and remove one chosen photo before the reload. A further case should restore a full selection of three with a limit of 3 and check that a fourth tap is refused, then that deselecting one makes room again. A first start without saved state should load with nothing selected.

@@ -5,6 +5,10 @@
  * code 2. The list images is handed to PhotoAdapter, and each Image's selected flag is the state
  * the result reads. With a limit of 1, onSingleSelect confirms right after toggling; otherwise the
  * done menu item confirms.
+ *
+ * The chosen URIs and the scroll position of the grid are kept in the saved instance state. A
+ * recreated activity holds them as pending until the images are loaded again, then marks the
+ * images and scrolls the grid back.
  */
 package com.zentafen.matchlocal.flows.imageselector.view
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,10 +54,19 @@
      */
     private val images = mutableListOf<Image>()
     /**
-     * Used only to enforce the limit and to show the count in the title; the returned URIs come
-     * from the flags in images.
+     * Used to enforce the limit and to show the count in the title; the returned URIs come from
+     * the flags in images. markSelected and unmarkSelected change both together.
      */
     private val selectedImages = mutableListOf<Image>()
+    /**
+     * The selection of the previous activity instance, in grid order. Empty on a first start, and
+     * again once restorePendingSelection has marked the loaded images.
+     */
+    private var pendingUris: List<Uri> = emptyList()
+    /**
+     * The layout state of the previous grid, held back until there are items to scroll to.
+     */
+    private var pendingGridState: Parcelable? = null
 
     /**
      * The ImageLoader is built on first use, which is the first loadImages call.
@@ -61,6 +75,9 @@
     private val imageAdapter by adapterLazy
 
     companion object {
+        private const val STATE_SELECTED_URIS = "STATE_SELECTED_URIS"
+        private const val STATE_GRID = "STATE_GRID"
+
         fun createIntent(context: Context, size: Int, title: String?): Intent {
             val intent = Intent(context, PhotoSelectionGalleryActivity::class.java)
             // A size of 0 is turned into 1, so the limit passed on is never zero.
@@ -81,15 +98,39 @@
         }
     }
 
-    private fun hasSelectedImages() = images.any { it.selected }
+    /**
+     * A pending selection counts as well, although no image carries its flag yet.
+     */
+    private fun hasSelectedImages() = pendingUris.isNotEmpty() || images.any { it.selected }
 
     private fun loadImages() {
         imageAdapter.load { imageList ->
             images.addAll(imageList)
+            // The flags are set before the adapter hears of the items, so that the first bind
+            // already shows them as selected.
+            restorePendingSelection()
             // Reports the whole list as inserted from position 0, then hides the progress bar.
             binding.recyclerView.adapter?.notifyItemRangeInserted(0, images.size)
+            restorePendingGridState()
             binding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Marks every loaded image whose URI is pending. For example, with three URIs pending and one
+     * of those photos deleted in the meantime, two images are marked and the third is forgotten.
+     */
+    private fun restorePendingSelection() {
+        if (pendingUris.isEmpty()) return
+        val uris = pendingUris.toSet()
+        pendingUris = emptyList()
+        images.filter { it.path in uris }.forEach { markSelected(it) }
+        onSelectionChanged()
+    }
+
+    private fun restorePendingGridState() {
+        pendingGridState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingGridState = null
     }
 
     /**
@@ -99,22 +140,40 @@
      */
     private fun toggleImage(image: Image) {
         if (image.selected) {
-            images.find { it == image }?.selected = false
-            selectedImages.remove(image)
+            unmarkSelected(image)
         } else if (selectedImages.size < selectionLimit) {
-            images.find { it == image }?.selected = true
-            selectedImages.add(image)
-        }
+            markSelected(image)
+        }
+        onSelectionChanged()
+
+        (binding.recyclerView.adapter as PhotoAdapter).updateItem(image)
+    }
+
+    private fun markSelected(image: Image) {
+        images.find { it == image }?.selected = true
+        selectedImages.add(image)
+    }
+
+    private fun unmarkSelected(image: Image) {
+        images.find { it == image }?.selected = false
+        selectedImages.remove(image)
+    }
+
+    /**
+     * Brings hasSelection and the title in line with the current selection. Pending URIs and
+     * selected images never exist at the same time, so their sum is the number of chosen photos.
+     */
+    private fun onSelectionChanged() {
         hasSelection = hasSelectedImages()
-
-        (binding.recyclerView.adapter as PhotoAdapter).updateItem(image)
-        updateTitle(selectedImages.size)
-    }
-
-    /**
-     * Order follows the grid list, not the order of tapping.
-     */
-    private fun getSelectedUris() = images.filter { it.selected }.map { it.path }
+        updateTitle(selectedImages.size + pendingUris.size)
+    }
+
+    /**
+     * Order follows the grid list, not the order of tapping. Until the images of a recreated
+     * activity are loaded, the pending URIs, which were saved in that same order, are the answer.
+     */
+    private fun getSelectedUris(): List<Uri> =
+        pendingUris.ifEmpty { images.filter { it.selected }.map { it.path } }
 
     /**
      * The first URI creates the ClipData labelled "images" and the rest are added as items. An
@@ -169,6 +228,8 @@
         trackingUtils.logEvent("multiphotopicker_displayed")
         selectionLimit = intent.extras?.getInt("EXTRA_SIZE") ?: 1
         setupToolbar()
+        // Comes after setupToolbar, which would otherwise overwrite the restored count.
+        takeSavedState(savedInstanceState)
 
         binding.recyclerView.apply {
             adapter = PhotoAdapter(images, this@PhotoSelectionGalleryActivity, selectionLimit == 1)
@@ -194,6 +255,32 @@
         }
     }
 
+    /**
+     * Only sets the saved values aside as pending; loadImages applies them to the grid.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeSavedState(state: Bundle?) {
+        if (state == null) return
+        pendingGridState = state.getParcelable<Parcelable>(STATE_GRID)
+        val savedUris = state.getStringArrayList(STATE_SELECTED_URIS)
+        if (!savedUris.isNullOrEmpty()) {
+            pendingUris = savedUris.map { Uri.parse(it) }
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Values that are still pending are saved again, so a second recreation before the load has
+     * finished does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uris = getSelectedUris().mapTo(ArrayList<String>()) { it.toString() }
+        outState.putStringArrayList(STATE_SELECTED_URIS, uris)
+        val gridState = pendingGridState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The done item is inflated only in multi-select mode, so onOptionsItemSelected can only
         // see it there.
